The only place for caller-specific data on an ad request is the single free-form description string. A caller that needs to carry more than one value along with a request, such as a placement hint next to an experiment tag, has to pack them into that string itself and unpack them again later. Setting the description a second time also silently replaces what was there. The request should be able to hold several named custom values next to the description, so that callers can add, read, test for and drop each one without parsing.

Today the request object holds a fixed set of string fields: the ad id, the module token and module name, a description, a source and a channel, plus an int render type. The description field carries the comment 自定义需要的数据, which marks it as the slot for custom data. It is a single String, and setDesc simply assigns it. For example, setDesc("x") followed by setDesc("y") leaves getDesc() returning "y", and the "x" is gone. Nothing else on the class can carry extra caller data.

The placement loader fills a request from a position bean by calling setAdModuleName, setAdModule and setDesc in a row, and the splash helper later copies each string getter into a JSON object. The description is therefore a pass-through value with one meaning set by whoever builds the request. As soon as a second piece of custom information has to travel with the request, the options are to add yet another dedicated field to this shared model or to encode several values into the one string. Both are poor: the first grows the class for every small need, and the second pushes ad hoc parsing into every reader.

What I want is a small set of named values that lives beside the description, not in place of it. I keep desc exactly as it is, because the loader and the splash helper depend on it and its meaning must not shift. The new values are held in a map keyed by string, with string values, which matches the rest of the class: every other custom field here is a String.

For storage I use a HashMap declared as a final field with an initializer. The class implements Serializable, and HashMap is serializable with String keys and values, so the object stays serializable. Declaring the field with the concrete HashMap type rather than Map makes that obvious to the compiler and the reader. The initializer runs for every constructor path, so the one existing constructor does not need to change, and getExtra never sees a null map. The class has no explicit serialVersionUID, so the computed one already changes whenever public members change. That means adding members does not break any compatibility promise the class gives today. The object is probably handed around within one running app rather than stored across versions, which still has to be checked, but nothing here depends on the old serialized form.

The accessors follow the order the file already uses, where getters and then setters are sorted by name. clearExtras comes before getAdId, getExtra and getExtras come right after getDesc, and hasExtra, putExtra, putExtras and removeExtra come after getSource and before the setters. That keeps the layout predictable for the next reader. I use Chinese doc comments to match the existing field comments.

I considered letting callers reach the map directly through a getter that returns it, but then any caller could put null keys or null values in it, and the rules below would not hold. Instead getExtras returns Collections.unmodifiableMap of the backing map. Callers can iterate over it, for example to copy every entry into a JSON object the way the splash helper handles the fixed fields, but every change goes through the explicit methods.

The null rules are the main edge cases. A null key in putExtra throws IllegalArgumentException with the message "extra key must not be null". A null key is almost always a bug at the call site, and HashMap would otherwise accept it quietly. A null value in putExtra is treated as removal rather than stored. That keeps one invariant: every key present in the map has a non-null value. So getExtra returning null means the key is absent, and hasExtra(key) agrees with getExtra(key) != null. Without that rule the two could disagree, and readers would have to check both.

putExtras takes a whole map and applies each entry through putExtra, so the same rules apply. An entry with a null value removes that key, and an entry with a null key throws. Entries handled before the bad one stay applied, because HashMap iteration order is not defined anyway and rolling back would be more machinery than this model class needs. A null argument to putExtras is ignored, so a caller can forward an optional map without checking it first. removeExtra on a key that is not present does nothing, and clearExtras empties the map.

A worked example under the new lines: putExtra("slot", "top") then getExtra("slot") gives "top" and hasExtra("slot") gives true. putExtra("slot", null) then gives getExtra("slot") null and hasExtra("slot") false. Calling putExtras with a map holding "a" to "1" and "b" to null on a request that already has "b" leaves "a" as "1" and removes "b". None of this touches getDesc: after setDesc("y") it still returns "y" whatever the extras hold.

The existing setters and the fixed-value helpers at the bottom stay exactly as they are. setDesc and setSource still call fixedDouble, setChannel still calls constantLong, setAdModuleName still calls constantDouble, and the constructor still calls constantDouble. The new methods do not call those helpers, because they have no effect and the new code does not need them. The only import changes are Collections, HashMap and Map from java.util, next to the existing java.io.Serializable import.

Callers keep compiling and behaving the same. The loader's constructor calls and setter calls have the same signatures and effects, the splash helper's getters return the same values, and the adapter's getSource and the ad loader's getAdId are untouched. Extras are not yet written into the splash helper's JSON. Deciding whether to include them there is a later choice for that caller, not something this model should force.

A test should pin down that a fresh request reports an empty getExtras and hasExtra false for any key. It should cover a put followed by a get, that putting null removes the key, and that a null key throws IllegalArgumentException. It should check that the returned map rejects put with UnsupportedOperationException and that a null map passed to putExtras is ignored. It should also check that desc is independent of extras, and that a request with extras still round-trips through Java serialization with its values intact.

@@ -1,6 +1,9 @@
 package sdk.ad.core.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdRequestInfo implements Serializable {
 
@@ -20,6 +23,11 @@
      * 自定义需要的数据
      */
     private String desc;
+
+    /**
+     * 自定义的键值数据，与 desc 并存，值不为 null
+     */
+    private final HashMap<String, String> extras = new HashMap<>();
 
     /**
      * 来源
@@ -44,6 +52,13 @@
 
     }
 
+    /**
+     * 清空所有自定义键值数据
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -64,12 +79,66 @@
         return desc;
     }
 
+    /**
+     * 读取自定义键值数据，不存在时返回 null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 返回全部自定义键值数据的只读视图
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public int getRenderType() {
         return renderType;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * 是否存在指定的自定义键值数据
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 写入自定义键值数据，value 为 null 时移除该键
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 批量写入自定义键值数据，规则同 putExtra，values 为 null 时忽略
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除指定的自定义键值数据
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
     }
 
     public void setAdId(String adId) {
